The logged-in devices screen only lets people sign out other devices one at a time: tap the delete icon, confirm, wait for the list to reload, repeat. Someone who wants to keep only the phone in hand has to go through that for every entry.

When there are several other devices, offer one action that signs them all out after a single confirmation stating how many are affected. It must never include the device in use. If it stops partway, the list should still reflect what was signed out. Signing out a single device should work as it does now.

The delete icon on each row opens a confirmation, posts that row's access code to user/device-out, and then calls refreshing() on the state layout. With four devices where one is the current phone, clearing the rest means three confirmations, three requests and three reloads. Nothing on the screen works on more than one row, so the cost grows with every extra login.

The sign-out endpoint takes one token per request. I have no ground for assuming that the server accepts a list or has a separate call for everything else, so the bulk action sends the same request once per device, in order. That keeps the protocol exactly as it is: same path, same token query, same nullToEmpty on the access code.

The action needs somewhere to live. A tap on tvTitle would be cheap, but nobody would discover it, and a button in the activity layout would reach into a resource outside this class. The recycler already picks its layout by model type through addType, so an extra last row of its own type fits. The platform's simple_list_item_1 gives me a single text view, which I centre and fill with the label and the count. It is plainer than a designed button, but it needs no new resource.

The important question is which devices count as other. At present the check sits inside onBind: it loads StringUtils.loginInfo from preferences if that is still null, then compares the stored access token with the row's accessCode. The extra row has to be decided when the response arrives, before any row is bound, so the login info may not be loaded yet. I move the load and the comparison into isCurrentDevice and use it from both places. One rule then decides both the hidden delete icon and membership in the bulk action, and the two cannot drift apart.

There is a trap when no entry matches the stored token, for instance when params_login holds nothing and loginInfo stays null. Every row then looks like another device, including the one in the user's hand. The present row icons already treat it that way, but a bulk action would make the mistake certain instead of possible. So I offer the row only if the others are fewer than the whole list, which means that at least one entry was recognised as current.

I also want at least two other devices. With exactly one, the row's own icon does the same job with the same number of taps, and a second control would be clutter. Take a response with codes A, B, C and D while the stored token is A. Today the list gets four rows and the title says 4. Afterwards the title still says 4, because it keeps using listData.size, and the list gets five rows, the last reading 退出其他全部设备（3）. With only A and B, the others number one and the list gets the same two rows as now. With B, C and D and a stored token of A, the others number three out of three, so no extra row appears.

The confirmation and the request loop are the same shape for one device and for many, so I put them in confirmSignOut, which takes the message and the devices. The delete icon passes its present question and a list holding just its own model. The bulk row passes a question containing the count. For the four-device example it asks about 3 devices, and accepting it posts B, C and D.

Failure partway is where a loop differs from a single request. If B succeeds and C throws, the exception leaves the loop and D is never sent, yet B is already gone on the server. Refreshing only after complete success would leave B on screen. Refreshing unconditionally in a finally block would fix that, but it would also change the single case, where a failed request currently skips the refresh. Counting completed requests settles both: the list reloads if at least one returned. For one device the count is 0 after a failure and 1 after success, which gives today's behaviour in each case.

I let the exception go on up instead of swallowing it and trying the remaining devices. The single sign-out already leaves errors to scopeDialog, which probably shows a message, and the bulk action should report them the same way. After the reload the user sees who is left and can run it again. Cancelling the progress dialog midway presumably cancels the coroutine too, and the finally block then reloads if anything completed. If the coroutine ends because the activity itself is being torn down, touching the state layout is pointless, hence the isDestroyed check.

Binding needs one more distinction. The existing onBind casts the model to DeviceListInfo and asks for the device row's binding, and neither suits the new row. I read the model as Any first, handle the bulk row, and return from onBind before the device-specific code. The devices to sign out travel inside the row model itself, so the count shown, the count in the question and the codes sent all come from the same response.

Reading the preferences moves from the first bind to the first refresh in the usual case, but the result is still stored in StringUtils.loginInfo and reused. The settings screen that opens this activity refers to it only by class, so nothing changes for it. The description at the top of the class mentions only single deletion, so it has to cover the bulk action as well.

A test should pin down the membership rule first: four devices with the current one among them give a bulk row holding exactly the other three, two devices give none, and a list without a match gives none. Then the sequence: all succeed and the list reloads once; the second request fails, the third is never sent and the list reloads; the first fails and it does not reload. Deleting a single device should be checked for the same question text and one request with that row's code. It is also worth looking at the plain row on a device, since its text appearance comes from the app's theme.

@@ -3,13 +3,16 @@
  * refreshing() on the state layout, done on each resume and after a sign-out, posts to the
  * device-list endpoint and hands the result to the recycler. The recycler's binder marks the row
  * whose access code equals the stored login token as the current device. Deleting another device
- * posts its code to the sign-out endpoint and then refreshes again. Tapping a row opens the detail
+ * posts its code to the sign-out endpoint and then refreshes again. With several other devices, a
+ * last row signs all of them out after one confirmation. Tapping a device row opens the detail
  * screen.
  */
 package com.lormevio.qygf.ui.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import app.phone2.setOnClickAction
 import app.phone2.setVisible
 import app.ui2.CommonDialogs
@@ -32,6 +35,9 @@
 
 class SettingDeviceManageActivity : BasicSettingVBActivity<ActivitySettingDeviceManageBinding>() {
 
+    // Last row of the list; carries every device except the current one.
+    private class SignOutOthersRow(val devices: List<DeviceListInfo>)
+
     companion object {
     }
 
@@ -47,7 +53,17 @@
             scope {
                 val listData = Post<MutableList<DeviceListInfo>>("authorizeapi/device-list").await()
                 binding.tvTitle.text = "已登录的设备（%s）".format(listData.size.toString())
-                binding.rvList.models = listData
+
+                // With a single other device its own delete icon is enough. If no row is recognised
+                // as the current device, "others" would include the device in use, so the bulk
+                // action is not offered.
+                val others = listData.filterNot { isCurrentDevice(it) }
+                val canSignOutOthers = others.size > 1 && others.size < listData.size
+                binding.rvList.models = if (canSignOutOthers) {
+                    listData + SignOutOthersRow(others)
+                } else {
+                    listData
+                }
             }
         }
 
@@ -58,23 +74,28 @@
             setDrawable(R.drawable.shape_divider)
         }.setup {
             addType<DeviceListInfo>(R.layout.item_device_manage_device)
+            addType<SignOutOthersRow>(android.R.layout.simple_list_item_1)
 
             onBind {
+                val row = getModel<Any>()
+                if (row is SignOutOthersRow) {
+                    val count = row.devices.size.toString()
+                    itemView.findViewById<TextView>(android.R.id.text1).apply {
+                        gravity = Gravity.CENTER
+                        text = "退出其他全部设备（%s）".format(count)
+                    }
+                    itemView.setOnClickAction {
+                        confirmSignOut("是否确认将其他%s台设备全部退出登录？".format(count), row.devices)
+                    }
+                    return@onBind
+                }
+
                 val itemBinding = getBindingOrNull<ItemDeviceManageDeviceBinding>() ?: return@onBind
                 val model = getModel<DeviceListInfo>()
 
-                // Load the stored login info on first use
-                if (StringUtils.loginInfo == null) {
-                    // The parsed result is kept in StringUtils.loginInfo, so later binds skip the
-                    // preferences read. If nothing is stored, loginInfo stays null.
-                    val json = SharedPrefs.getInstance().preferences.getString("params_login", null)
-                    if (json != null) {
-                        StringUtils.loginInfo = GsonUtil.fromJson(json, LoginInfo::class.java)
-                    }
-                }
                 // The current device shows its status label and hides the delete icon, so the
                 // device in use cannot be signed out from this list.
-                val isCurrent = StringUtils.nullToEmpty(StringUtils.loginInfo?.accessToken) == model.accessCode
+                val isCurrent = isCurrentDevice(model)
 
                 itemBinding.apply {
                     tvName.text = "%s-%s".format(model.deviceBrand, model.deviceModel)
@@ -83,22 +104,7 @@
                     ivDelete.setVisible(!isCurrent)
 
                     ivDelete.setOnClickAction {
-                        CommonDialogs.showConfirmDialog(this@SettingDeviceManageActivity,
-                            0,
-                            "",
-                            "是否确认将此设备退出登录？") {
-                                scopeDialog {
-                                    Post<MutableList<String>>("user/device-out") {
-                                        addQuery("token", StringUtils.nullToEmpty(model.accessCode))
-                                    }.await()
-
-                                    // Runs only after the sign-out request returns without
-                                    // throwing. The list reloads, so the removed device disappears
-                                    // and the count drops.
-                                    binding.state.refreshing()
-                                }
-                            }
-
+                        confirmSignOut("是否确认将此设备退出登录？", listOf(model))
                     }
 
                     itemBinding.root.setOnClickAction {
@@ -107,6 +113,43 @@
                         // JSON.
                         intent.putExtra("info", GsonUtil.toJson(model))
                         this@SettingDeviceManageActivity.startActivity(intent)
+                    }
+                }
+            }
+        }
+    }
+
+    // True for the device whose access code equals the stored login token.
+    private fun isCurrentDevice(device: DeviceListInfo): Boolean {
+        // Load the stored login info on first use
+        if (StringUtils.loginInfo == null) {
+            // The parsed result is kept in StringUtils.loginInfo, so later calls skip the
+            // preferences read. If nothing is stored, loginInfo stays null.
+            val json = SharedPrefs.getInstance().preferences.getString("params_login", null)
+            if (json != null) {
+                StringUtils.loginInfo = GsonUtil.fromJson(json, LoginInfo::class.java)
+            }
+        }
+        return StringUtils.nullToEmpty(StringUtils.loginInfo?.accessToken) == device.accessCode
+    }
+
+    // Asks once, then signs the devices out one after another. The first failure stops the rest.
+    private fun confirmSignOut(message: String, devices: List<DeviceListInfo>) {
+        CommonDialogs.showConfirmDialog(this@SettingDeviceManageActivity, 0, "", message) {
+            scopeDialog {
+                var signedOut = 0
+                try {
+                    devices.forEach { device ->
+                        Post<MutableList<String>>("user/device-out") {
+                            addQuery("token", StringUtils.nullToEmpty(device.accessCode))
+                        }.await()
+                        signedOut++
+                    }
+                } finally {
+                    // Reloads as soon as one device is gone, even if a later request failed, so
+                    // the rows and the count match what was really signed out.
+                    if (signedOut > 0 && !isDestroyed) {
+                        mViewBind.state.refreshing()
                     }
                 }
             }
